The identity chooser decides which row's radio button is checked by comparing email addresses only. A keystore can hold several slots for the same address, for example separate signing and encryption keys or a renewed certificate. When that happens, every slot with the selected address shows as checked, and the user cannot tell which identity is actually chosen.

Only the row whose certificate matches the selected identity should be checked, even when the selected slot is a different object from the list entry. The email comparison should remain only as a last resort, when a certificate cannot be digested.

Today `getView` checks the radio when `selected != null && identity.getEmail().equals(selected.getEmail())`. The email is a property shared by the user, not by the slot. A `KeySlot` carries its own certificate, and one address can easily have more than one slot. Rendering such a list checks every row with that address. The adapter's job is to show one chosen identity among several, so the display contradicts `getSelected()`, which returns exactly one slot.

Here is a concrete case. Slot A has email x and certificate C1, slot B has email x and certificate C2, and the dialog is opened with B as `selectedIdentity`. Under the present lines, row A compares x with x and is checked, and row B compares x with x and is checked too. The user sees two checked radios. Under the new lines, row A's SHA-1 of C1's encoding differs from the SHA-1 of C2's, so A is unchecked and only B is checked. If the selected slot is a separate `KeySlot` instance that holds C2, row B is still checked, because the certificate bytes are compared and not the object.

One obvious alternative is reference equality, `selected == identity`. That works after `select(int)`, which stores an element of `identities`. It probably fails for the initial selection, though. That slot comes in through the constructor from the dialog and is likely loaded separately from the keystore. I keep the reference check as a cheap first test, but I cannot rely on it alone. Comparing slot descriptions is another option, but nothing guarantees descriptions are unique either. The certificate is what actually distinguishes the slots. The row already digests it for the status lookup, so comparing digests adds no new notion of identity to the class.

The digest currently sits in a try block at the end of `getView`, after the radio check. I move the digest computation up so the row's digest is available before the radio is set. It goes into a small private `certificateDigest(KeySlot)` helper that throws `IOException`, `NoSuchAlgorithmException` and `CryptoEngineException`, and both the row and the selected slot use that helper. The row keeps its existing handling: `IOException` and `NoSuchAlgorithmException` are printed and leave `digest` null, and `CryptoEngineException` still propagates to the outer catch as before. `getCertificate()` is already called for the subtitle before this point anyway.

The status lookup then runs only when `digest != null`. That matches today's behaviour, where a failed digest skips `loadStatus` and leaves the status image unset. The key passed to `loadStatus` stays `Base64.encodeToString(digest, Base64.DEFAULT)`, including the trailing newline the comment warns about. The status manager probably keys stored statuses that way, so I must not touch the encoding. The comment about the key moves with the call.

The comparison itself goes into a private `isSelected(KeySlot, byte[])`. It returns false when nothing is selected and true for the same instance. When the row digest exists, it compares it with the selected slot's digest using `Arrays.equals`, which needs a new `java.util.Arrays` import. If either digest cannot be computed, it falls back to the old email comparison. That keeps the previous behaviour in the degraded case instead of silently unchecking everything. In the catch list I put `CryptoEngineException` first, because I do not know its hierarchy, and that order compiles whether or not it extends `IOException`. The method also declares `throws CryptoEngineException`, since `getEmail()` sits inside the outer catch for that exception today and might throw it.

The selected slot's digest is computed at most once per row. The list is small and the rows already inflate a fresh layout on every call, so caching it is not worth the extra state. It would also need invalidating in `select(int)`.

The constructor comment says the selected slot is compared by email in `getView`. That becomes false, so I reword it to say the match is by certificate and need not be the same instance. The comment on the digest failure path also needs care: a failed digest now affects the selection check as well as the status image. I phrase it so that it stays true given the email fallback.

Callers see no API change. `getSelected`, `select`, `getItem` and `getItemId` are untouched, and the dialog and `FavouriteContactsFragment` keep launching and reading it as before. The only observable difference is which radios render as checked when emails repeat.

A test should pin three things down. With two slots sharing an email but holding different certificates, and a selected slot that is an equal-certificate copy of the second, only the second row's radio is checked. After `select(0)`, only the first row is checked. With distinct emails, the result matches today's.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.meldetro.securephone.R;
@@ -44,8 +45,8 @@
 
 
 	/**
-	 * Keeps the list it is given rather than a copy. The selected slot is compared by email in
-	 * getView.
+	 * Keeps the list it is given rather than a copy. The selected slot is matched against the rows
+	 * by certificate in getView, so it need not be the same instance as a list element.
 	 */
 	public SecureIdentityChooseDialog$SecureIdentityArrayAdapter(SecureIdentityChooseDialog dialog1, Context context, List objects, KeySlot selectedIdentity) {
 		super();
@@ -64,6 +65,44 @@
 		// The position must index an identity; the footer position lies past the end of the list.
 		selected = identities.get(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Computes the SHA-1 digest of the encoded certificate of a key slot.
+	 * @param slot The key slot whose certificate is digested.
+	 * @return The digest bytes.
+	 */
+	private byte[] certificateDigest(KeySlot slot) throws IOException, NoSuchAlgorithmException, CryptoEngineException {
+		return MessageDigest.getInstance("SHA-1").digest(slot.getCertificate().getEncoded());
+	}
+
+	/**
+	 * Checks whether the given identity is the selected one. Several slots may share an email
+	 * address, so the certificates are compared; the email is only used when a digest cannot
+	 * be computed.
+	 * @param identity The identity shown in a row.
+	 * @param digest Digest of the identity's certificate, or null if it could not be computed.
+	 * @return True if the identity is the selected one.
+	 */
+	private boolean isSelected(KeySlot identity, byte[] digest) throws CryptoEngineException {
+		if (selected == null) {
+			return false;
+		}
+		if (selected == identity) {
+			return true;
+		}
+		if (digest != null) {
+			try {
+				return Arrays.equals(digest, certificateDigest(selected));
+			} catch (CryptoEngineException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		return identity.getEmail().equals(selected.getEmail());
 	}
 
 	@Override
@@ -104,28 +143,29 @@
 			subtitle.setText(identity.getCertificate().getSubjectName());
 			usage.setText(CertificateUtils.getKeyUsageText(identity.getCertificate(), context));
 
+			// get digest of the certificate; it identifies the row for the selection check
+			// and for the status lookup
+			byte[] digest = null;
+			try {
+				digest = certificateDigest(identity);
+			} catch (IOException e) {
+				// A failed digest leaves the status image unset and the selection falls back
+				// to the email; the row is still shown.
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+
 			// check if it is a selected identity
-			if(selected != null && identity.getEmail().equals(selected.getEmail())) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}
+			radio.setChecked(isSelected(identity, digest));
 
 			radio.setOnClickListener(new SecureIdentityChooseDialog$SecureIdentityArrayAdapter$1(this, identity));
 
-			// get digest of the certificate
-			try {
+			if (digest != null) {
 				// The status key is the SHA-1 of the encoded certificate in Base64. With DEFAULT
 				// flags it ends with a newline, and any other lookup must encode it the same way.
-				byte[] digest = MessageDigest.getInstance("SHA-1").digest(identity.getCertificate().getEncoded());
-
 				// let the certificate status manager load the status image
 				dialog.certificateStatus.loadStatus(Base64.encodeToString(digest, Base64.DEFAULT), statusImage, SecureIdentityChooseDialog$SecureIdentityArrayAdapter.this, true);
-			} catch (IOException e) {
-				// A failed digest only leaves the status image unset; the row is still shown.
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
 			}
 		}
 		catch (CryptoEngineException e)
